Opening a vote group in the log list gets slower the longer the list is. Each expand runs a collapse call on every other group, even though at most one group is ever open. Opening a group should only need to close the one that was open before.

The expand listener keeps at most one group open. It does this by asking the adapter for the group count and calling collapseGroup on every index except the one just expanded. The group click handler only ever expands a group while it is collapsed, and it swaps the adapter's child data first. Given that, only one other group can be open when onGroupExpand runs. All the other collapse calls are wasted. With a user's full vote history loaded and no filter, that is one call per group on every tap. Each call goes into the list's expansion bookkeeping and may trigger a refresh. For example, with 50 groups and group 3 being opened, the current code makes 49 collapseGroup calls. The new code makes one call, for the previously open group, or none on the first expand.

I will remember the group that is currently open in a new private field, starting at -1. On expand I collapse just that group, if there is one and it differs from the group being opened, and then record the new position. I cannot reuse groupPos for this. The click handler overwrites it with the group being expanded before onGroupExpand runs, so the previous value is already gone. An OnGroupCollapseListener that clears the field would also fire during the listener's own collapse, which adds state juggling for no gain.

Stale values are harmless. If the user closes the open group through the click path that returns false, the remembered index points at a collapsed group, and collapsing it again does nothing. After a load or search, the callback installs a fresh adapter with no expanded groups, so a remembered index again collapses nothing. I still check the index against the current group count so that a shorter result list never receives a position beyond its range.

The visible behaviour stays the same: opening a group closes the previously open one. A test should expand group 0 and then group 1 and check that only group 1 is expanded. It should also run a search that returns fewer groups after a high-index group was open, then expand a group and check that nothing throws.

@@ -55,6 +55,10 @@
      * Index of the group whose details were last pushed into the adapter.
      */
     private int groupPos;
+    /**
+     * Group currently open in the list, or -1 when none has been expanded yet.
+     */
+    private int expandedGroup = -1;
     private TextView tv_sel_startdate;
     private TextView tv_sel_enddate;
     private TextView tv_searchbtn;
@@ -135,14 +139,14 @@
         lv_expandabellistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing every group except the one just opened keeps at most one group open,
-                // matching the single child list last set on the adapter.
+                // At most one group is open, matching the single child list last set on the
+                // adapter, so collapsing the previously opened group is enough; walking every
+                // group would cost a collapse call per group on each expand.
                 int count = lv_expandabellistview.getExpandableListAdapter().getGroupCount();
-                for(int i=0;i<count;i++){
-                    if (groupPosition!=i) {
-                        lv_expandabellistview.collapseGroup(i);
-                    }
-                }
+                if (expandedGroup >= 0 && expandedGroup < count && expandedGroup != groupPosition) {
+                    lv_expandabellistview.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
             }
         });
     }
